Margins set from dp values on a LinearLayout do not reliably show up as asked. Changing them on a view that is already laid out leaves it where it was until something else causes a layout. Fractional pixel results are also always cut down, so thin margins can vanish entirely. Margins should take effect by themselves, and dp conversion should give the nearest pixel, never zero for a non-zero dp value.

setMargins writes straight into the leftMargin, topMargin and bottomMargin fields of the params object the view already holds. Those are plain fields, so assigning them tells the view nothing. If the call comes before the first layout, the values are picked up anyway. If it comes later, the view keeps its old position until some unrelated change triggers a layout pass, which makes the result depend on timing the caller does not control.

The second half of the problem is in dpToPx, which every margin goes through. It scales by density and then calls toInt(), which truncates towards zero. With 5 dp at density 2.75 the scaled value is 13.75 and the result is 13, although 14 is closer. With 0.5 dp at density 1 the result is 0, so a margin that was explicitly asked for disappears. The 3 dp case in the comment gives 8.25 and lands on 8 either way, so that example hides the weakness.

For the conversion I follow the convention Android uses for pixel sizes from resources: add or subtract a half according to sign, truncate, and fall back to one pixel when a non-zero input still comes out as zero. 5 dp at 2.75 then gives 14, and 0.5 dp at density 0.75, which scales to 0.375, gives 1 instead of 0. I treat negative values symmetrically, since negative margins are legal: -5 dp at 2.75 moves from -13 to -14. Kotlin's roundToInt would be shorter, but it rounds ties upwards regardless of sign and throws on NaN, where toInt() quietly gives 0. Any other code that uses dpToPx directly also sees results up to one pixel further from zero, which is the intended correction.

For the margins I compute the three target values first, taking the current margin where the argument is null, and call requestLayout() only if one of them differs. Assigning layoutParams back to the view would also request a layout, but it makes the params resolve their layout direction again, and a start margin defined on them could then overwrite the leftMargin just written. Requesting the layout directly avoids that. The comparison matters because a helper like this is probably called repeatedly with the same values, for instance while binding rows, and an unconditional request would cost a layout pass each time for nothing. A call with all arguments null likewise requests nothing.

A test should pin down the conversion at a few densities: 3 dp and 5 dp at 2.75 giving 8 and 14, 0.5 dp at 0.75 giving 1, the mirrored negative value, and 0 dp staying 0. For setMargins, it should lay a view out, change one margin and check that isLayoutRequested becomes true while the other margins keep their values, then lay it out again, repeat the same call and check that no new layout is requested.

@@ -36,12 +36,20 @@
 }
 
 fun dpToPx(f: Float, layout: LinearLayout): Int {
-    // The result is density-scaled, then truncated, e.g. 3 dp at density 2.75 gives 8.25, which
-    // becomes 8 px.
-    return TypedValue.applyDimension(
+    // The result is density-scaled, then rounded to the nearest pixel, e.g. 5 dp at density 2.75
+    // gives 13.75, which becomes 14 px.
+    val scaled = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, f,
             layout.context.resources.displayMetrics
-    ).toInt()
+    )
+    val rounded = (if(scaled >= 0f) scaled + 0.5f else scaled - 0.5f).toInt()
+    // A non-zero dp value never collapses to nothing; it keeps at least one pixel.
+    return when {
+        rounded != 0 -> rounded
+        f > 0f -> 1
+        f < 0f -> -1
+        else -> 0
+    }
 }
 
 fun LinearLayout.setMargins(leftDp: Float? = null, topDp: Float? = null, bottomDp: Float? = null) {
@@ -50,16 +58,16 @@
         val params = layoutParams as ViewGroup.MarginLayoutParams
         // Each null argument leaves that margin unchanged, and the existing params object is
         // edited in place.
-        leftDp?.let {
-            params.leftMargin = dpToPx(it, this)
-        }
+        val left = leftDp?.let { dpToPx(it, this) } ?: params.leftMargin
+        val top = topDp?.let { dpToPx(it, this) } ?: params.topMargin
+        val bottom = bottomDp?.let { dpToPx(it, this) } ?: params.bottomMargin
 
-        topDp?.let {
-            params.topMargin = dpToPx(it, this)
-        }
-
-        bottomDp?.let {
-            params.bottomMargin = dpToPx(it, this)
+        if(left != params.leftMargin || top != params.topMargin || bottom != params.bottomMargin) {
+            params.leftMargin = left
+            params.topMargin = top
+            params.bottomMargin = bottom
+            // Writing the fields does not notify the view, so the layout pass is requested here.
+            requestLayout()
         }
     }
 }
